A lifeshard keeps its own pickup delay and age, separate from the ones its item-entity parent stores, but only its update and pickup code knows about them. When the world is saved and reloaded, a shard comes back with age and delay at zero. Its despawn clock restarts, and any pending pickup delay is gone. The usual ways of changing an item entity's pickup delay, including the "never pick up" setting, have no effect on a shard either. Shards should survive a reload with their timers intact and respond to those delay settings like any dropped item, without changing what gets saved.

The shard declares its own protected `delayBeforePickup` and `age` and drives both from `func_70071_h_`. The delay counts down by one per call unless it is zero or less, or 32767. The age counts up unless it is -32768 and is compared with `lifespan` to fire the expire event. `func_70100_b_` refuses pickup while the delay is positive. This only works because the class replaces the update and pickup logic entirely and never uses the parent's counters. The parent's counters are private, so it cannot use them anyway.

The trouble is everything else the parent does with its counters. Saving an item entity probably writes the parent's private age and pickup delay under the "Age" and "PickupDelay" keys, and loading reads them back into those same private fields. For a shard those parent fields never move, because the overridden update never touches them. So the saved tag probably holds zeros, and loading puts nothing into the shard's own fields. After a reload the shard's `age` and `delayBeforePickup` are whatever a fresh instance starts with, which is zero.

Take a shard that has been on the ground for 3000 updates, with the default `lifespan` the expire comparison uses. Today it comes back after a reload with `age` at 0. It needs another full lifespan before `ForgeEventFactory.onItemExpire` is even asked, and each reload restarts the clock again. Take a shard spawned by `ItemLifeshard.createEntity`, where `func_174869_p` set the delay to 20, saved after 8 updates with 12 steps left. It reloads with `delayBeforePickup` at 0, and `func_70100_b_` lets the next player who touches it take it at once.

The second gap has the same cause. The parent's pickup-delay setters write the parent's private field, not the shard's. Only `func_174869_p` is overridden here, to set the shard's own field to 20. Calling the setter for a specific delay, the one that clears the delay, or the one that sets the 32767 "infinite" value leaves the shard's `delayBeforePickup` untouched. The countdown in `func_70071_h_` carefully skips 32767 so that value stays fixed, but nothing in the class can ever put 32767 there. The "can this be picked up yet" query also reads the parent's field, so it always reports the shard as free to take even while the shard itself refuses.

I want to close both gaps by routing the parent's entry points onto the shard's own counters, rather than by reworking the shard to use the parent's state. The parent's fields are private, so the shard cannot count them down itself. Giving up the own-counter design would mean handing the update back to the parent, and the parent does things this shard deliberately does not. So the shard keeps its fields, and I override the places where the outside world reads or writes an item entity's delay or age.

For persistence I override `func_70014_b` and `func_70037_a`, and each one calls `super` first. On write, the parent stores everything it normally stores, including "Lifespan", "Health" and the item. The shard then overwrites "Age" and "PickupDelay" with its own values. The keys and their short type stay exactly as the parent uses them, so the stored format does not change. Old saves carry a zero "Age", which the shard reads back as zero, the same as today. On read, the parent runs first and the shard then copies "Age" into `age`. It copies "PickupDelay" into `delayBeforePickup` only when the key exists, the same guard the parent probably uses, so a tag without it leaves the delay at its default.

The write has to fit an int into a short. `age` can pass 32767: when the expire hook returns a non-negative value, `lifespan` grows and the shard keeps ageing past its first lifespan. A plain cast would wrap, and a wrap that lands on -32768 turns a very old shard into one that never ages. So I clamp to the short range with `Math.max` and `Math.min` before casting. I do the same for the delay, since the int setter can take any value. Clamping only changes values past the short limits, and a delay clamped to 32767 is the infinite delay anyway.

With this, the shard from the first example writes "Age" 3000 and reads it back into `age`. It reaches its first expiry check at the same update count it would have without the reload. The shard with 12 steps left writes "PickupDelay" 12, reloads with 12, and `func_70100_b_` keeps refusing until `func_70071_h_` has counted it to 0.

A saved "Age" of -32768 now works as the code already expects. The increment in `func_70071_h_` skips that value, so such a shard never expires. That sentinel becomes reachable through the tag, as it is for ordinary items.

For the setters I add same-named methods alongside the existing `func_174869_p` override. `func_174867_a(int)` sets the shard's delay to the given value. `func_174868_q` sets it to 0. `func_174871_r` sets it to 32767. `func_174874_s` answers whether the shard's own delay is still positive. The existing methods in the class other than `func_174869_p` carry no `@Override`, and I write these the same way. Their bodies only assign the field and never call the parent's versions. The parent's own counter therefore stays at its unused value, and the tag write overwrites whatever it would have saved.

`func_70100_b_` should use the same question the rest of the game asks, so its early return now goes through `func_174874_s`. The behaviour is identical, refusing while `delayBeforePickup` is above zero, but the answer now lives in one place. A later change to what counts as "cannot pick up yet" then reaches the pickup path and outside callers together. The second `delayBeforePickup <= 0` check further down stays as it is.

Callers keep what they get. `ItemLifeshard.createEntity` builds the shard with the stack constructor and calls `func_174869_p`, which still sets 20. Nothing there depends on the new methods. The constructors are unchanged, and the pickup sequence is unchanged: sound, `func_71001_a` with the original count, the particle, `func_70691_i(1)`, then removal.

Some comments become incomplete, and I amend them. The header now says the setters and the "cannot pick up" query act on the shard's own counters, and that both counters are saved under the usual keys. The javadocs on the two fields gain the key each is stored under. The countdown comment notes that 32767 is the value `func_174871_r` sets. The new imports are `NBTTagCompound` and nothing else. The clamping uses only `Math` and `Short`.

A test should save a shard with a known age and delay, load it into a fresh instance, and check that both come back. Another case should use an age above 32767 and check that it is written as 32767, not as a wrapped negative. A "PickupDelay"-free tag should leave the delay at 0. After `func_174871_r`, repeated `func_70071_h_` calls should leave the delay at 32767, `func_174874_s` should stay true, and `func_70100_b_` should leave the shard in the world. After `func_174868_q`, a touching player should take the shard at once.

@@ -5,6 +5,10 @@
  * ItemLifeshard.createEntity builds it and calls func_174869_p to set a 20-step pickup delay.
  * func_70071_h_ counts that delay down on each call, and func_70100_b_ refuses pickup until it
  * reaches zero.
+ * The pickup-delay setters (func_174867_a, func_174868_q, func_174871_r) and func_174874_s act on
+ * these same counters, not on the ones EntityItem keeps privately, and both counters are written
+ * to and read from the saved tag under the usual Age and PickupDelay keys. A shard therefore keeps
+ * its remaining pickup delay and its place in its lifespan across a save and reload.
  */
 package net.torvivik.torvivik;
 
@@ -12,6 +16,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
@@ -23,12 +28,13 @@
 	
 	/**
 	 * Counts down in func_70071_h_ and blocks pickup in func_70100_b_ while positive; the
-	 * countdown leaves the value 32767 untouched.
+	 * countdown leaves the value 32767 untouched. Saved and restored under the PickupDelay key.
 	 */
 	protected int delayBeforePickup;
 	/**
 	 * Goes up by one on each func_70071_h_ call unless it equals -32768, and is compared with
-	 * lifespan to fire the expire event.
+	 * lifespan to fire the expire event. Saved and restored under the Age key, clamped to the
+	 * range of a short when written.
 	 */
 	protected int age;
 
@@ -42,6 +48,24 @@
 
 	public EntityLifeshard(World worldIn) {
 		super(worldIn);
+	}
+	
+	public void func_70014_b(NBTTagCompound tagCompound) {
+		// Lets EntityItem write everything it normally stores, then replaces its Age and
+		// PickupDelay values with this class's own counters, keeping the same keys and types.
+		super.func_70014_b(tagCompound);
+		tagCompound.func_74777_a("Age", (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, this.age)));
+		tagCompound.func_74777_a("PickupDelay", (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, this.delayBeforePickup)));
+	}
+	
+	public void func_70037_a(NBTTagCompound tagCompund) {
+		// Lets EntityItem read its own state first, then copies the saved counters into this
+		// class's fields; a tag without PickupDelay leaves the delay as it is.
+		super.func_70037_a(tagCompund);
+		this.age = tagCompund.func_74765_d("Age");
+		if (tagCompund.func_74764_b("PickupDelay")) {
+			this.delayBeforePickup = tagCompund.func_74765_d("PickupDelay");
+		}
 	}
 	
 	public void func_70071_h_() {
@@ -55,7 +79,8 @@
 			this.func_70106_y();
 		else {
 			this.func_70030_z();
-			// Skips 32767 so that value stays fixed; a delay of 20 reaches 0 after 20 calls.
+			// Skips 32767, the value func_174871_r sets, so that value stays fixed; a delay of 20
+			// reaches 0 after 20 calls.
 			if ((this.delayBeforePickup > 0) && (this.delayBeforePickup != 32767)) {
 				this.delayBeforePickup -= 1;
 			}
@@ -119,7 +144,7 @@
 	
 	public void func_70100_b_(EntityPlayer entityIn) {
 		if (!this.field_70170_p.field_72995_K) {
-			if (this.delayBeforePickup > 0) {
+			if (this.func_174874_s()) {
 				return;
 			}
 			ItemStack itemstack = func_92059_d();
@@ -156,4 +181,26 @@
         // pickup is allowed.
         this.delayBeforePickup = 20;
     }
+	
+	public void func_174867_a(int ticks) {
+		// Sets this class's own delay to the given number of func_70071_h_ steps.
+		this.delayBeforePickup = ticks;
+	}
+	
+	public void func_174868_q() {
+		// Clears this class's own delay so the next touch can pick the shard up.
+		this.delayBeforePickup = 0;
+	}
+	
+	public void func_174871_r() {
+		// Sets this class's own delay to 32767, which func_70071_h_ never counts down, so the
+		// shard cannot be picked up.
+		this.delayBeforePickup = 32767;
+	}
+	
+	public boolean func_174874_s() {
+		// Reports whether this class's own delay still blocks pickup, the same test
+		// func_70100_b_ applies.
+		return this.delayBeforePickup > 0;
+	}
 }
